The player list always shows every player in the squad, and there is no way to narrow it down, for example to see only the bowlers or only the batsmen. The adapter already holds each player's role, so it should be able to show only the players whose role matches a given role. Clearing the choice should bring the full list back. Tapping a row must still open the player that row shows. A screen could then offer a simple role picker without rebuilding the adapter or its image loading each time the choice changes.

Today the adapter has a single list, `data`, and everything reads from it directly. `getCount` returns `data.size()` and `getView` looks up `data.get(position)` to fill the name, age and role text and to attach the click listener. No step sits between the list handed to the constructor and the rows on screen. To show fewer players, a screen would have to build a filtered copy of the list and construct a new adapter. The constructor also creates a new `ImageLoader` and swaps the shared static inflater, so that is a heavy way to change a view setting.

The role is already in every map under the "role" key, because `getView` prints it as "Role : ...". Filtering by role therefore needs no new data. It only needs the adapter to decide which of its maps are currently visible.

I plan to keep `data` as the full, untouched list and add a second reference, `shown`, holding the rows currently displayed, plus a `roleFilter` string. `getCount` and `getView` switch from `data` to `shown`. With no filter, `shown` is the very same list object as `data`, so behaviour is identical to today. If the caller keeps adding players to its list after constructing the adapter, as list screens often do once a download finishes, those players still appear on the next `notifyDataSetChanged`. With a filter, `shown` becomes a new list containing only the matching maps, in their original order. A public `setRoleFilter(String)` sets the filter and rebuilds `shown` through a private helper, then calls `notifyDataSetChanged` so the list redraws. A matching `getRoleFilter()` lets a screen restore its picker, for instance after rotation.

The list widget already has a filtering hook: implementing `Filterable` and returning a `Filter`. I am not using it. That mechanism runs the filtering on a worker thread and publishes results back, and it is built around free-text constraints typed into a search box. A squad is a few dozen maps, and the request is a discrete role choice, so a synchronous pass over the list is simpler and cannot race with the rows being drawn. A second option would be to hide non-matching rows inside `getView`. That leaves gaps and wrong counts and breaks recycling, so filtering the backing list is the only sound place to do it.

Matching rules need care. Role text in the data may differ in case or carry stray spaces. The filter therefore trims both sides and compares with `equalsIgnoreCase`. I use an exact match rather than a substring match, so that "Batsman" does not also pick up a role such as "Wicket-keeper batsman". A screen that wants a looser grouping can still pass the precise role it means. A null or blank filter clears filtering entirely. A map with no "role" key is skipped while a filter is active, instead of throwing, because `player.get("role")` returns null for it.

The click listener needs no change. It captures the `final` `hmap` obtained in `getView`, and that lookup now goes through `shown`. A tapped row still opens exactly the player it displays, with that map's "playerId", even after the filter changes and rows are recycled. `getItem` still returns the position, as it does today. Its comment says callers must read `data` themselves, which becomes false: while a filter is active the position indexes the filtered rows, not `data`. That comment has to say so.

There is one limit to document. While a filter is active, `shown` is a snapshot. If the caller mutates its list afterwards, the filtered view does not pick up the new players until `setRoleFilter` is called again. The unfiltered case keeps sharing the list and has no such lag. I state this in the method's doc comment rather than adding a data-observer layer for a case the app probably does not hit.

As an example, take `data` holding three maps whose roles are "Batsman", "Bowler" and "batsman ". Today `getCount` is 3, and position 2 shows the third map. After `setRoleFilter("Batsman")`, `shown` holds the first and third maps, `getCount` is 2, and position 1 shows the third map, whose tap sends its own "playerId". After `setRoleFilter("Bowler")`, `getCount` is 1. After `setRoleFilter("  ")` or `setRoleFilter(null)`, `getRoleFilter()` returns null, `shown` is `data` again, and `getCount` is back to 3. The constructor keeps its signature, so the list screen's existing `new LazyAdapter(PlayerListActivity.this, ...)` call compiles and behaves as before until it opts into a filter.

A test should pin down several things. The unfiltered count must equal the list size. A filter must match case-insensitively with trimming while keeping the original order. Maps without a role must be excluded under a filter. Clearing the filter must restore the full list. Under a filter, `getView` at position 0 must bind the first matching map rather than `data.get(0)`. It should also check that an unfiltered adapter reflects players appended to the caller's list after construction.

@@ -24,6 +24,12 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data = null;
 	/**
+	 * The players currently shown: data itself when no role filter is set, otherwise a filtered
+	 * copy of it in the same order.
+	 */
+	private ArrayList<HashMap<String, String>> shown = null;
+	private String roleFilter = null;
+	/**
 	 * The inflater is static, so all instances share it, and each new adapter replaces it with one
 	 * from its own activity.
 	 */
@@ -33,17 +39,19 @@
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
+		shown = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
 
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
 		// Returns the position rather than the player map, so callers must read data themselves.
+		// While a role filter is set, the position indexes the filtered rows, not data.
 		return position;
 	}
 
@@ -53,7 +61,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		final HashMap<String, String> hmap = data.get(position);
+		final HashMap<String, String> hmap = shown.get(position);
 
 		// Recycled rows arrive with another player's values, so every field below is set again on
 		// each call.
@@ -81,4 +89,36 @@
 
 		return vi;
 	}
+
+	/**
+	 * Shows only players whose role equals the given text, ignoring case and surrounding spaces.
+	 * Passing null or blank text shows every player again. While a filter is set, players added
+	 * to the list later appear only after this method is called again.
+	 */
+	public void setRoleFilter(String role) {
+		if (role == null || role.trim().length() == 0)
+			roleFilter = null;
+		else
+			roleFilter = role.trim();
+		applyRoleFilter();
+	}
+
+	public String getRoleFilter() {
+		return roleFilter;
+	}
+
+	private void applyRoleFilter() {
+		if (roleFilter == null) {
+			shown = data;
+		} else {
+			shown = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> player : data) {
+				String playerRole = player.get("role");
+				if (playerRole != null
+						&& playerRole.trim().equalsIgnoreCase(roleFilter))
+					shown.add(player);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
